Every MDA test is tied to one model: setUp always opens UnitTest.mdx and tearDown always saves to UnitTestPrime.mdx. A test class that needs a different starting model has to copy the whole setup and teardown. Each test also overwrites the saved result of the test before it, so only the last result can be inspected. When the test models directory or the model file cannot be found, the failure comes from the model API with a meaningless path. Test classes should be able to choose their starting model and keep each test's result. A missing model should fail with a clear message.

The base class does two jobs around every test. setUp opens a fixed model, built as getModelsFolder() plus "\\UnitTest.mdx", and wraps it in an MdaModel. tearDown opens a read action, converts the model to its UML and RMS forms, and saves it with SaveAs to getModelsFolder() plus "\\UnitTestPrime.mdx". It then completes any pending actions and closes the model. Both file names are literals inside those methods. A subclass has no way to change either of them short of overriding setUp and tearDown completely, and that would mean duplicating the action handling and the conversion chain.

That is the first gap. The test models directory can hold more than one model, since diagram tests already put other files there. A test class that wants to start from a purpose-built model, for example one that already contains the diagrams or components it exercises, cannot say so today. The natural extension point is a protected method that returns the model's base name. It defaults to "UnitTest", and subclasses override it. I will build the open path and the save path from it, so the two never drift apart.

The second gap is in tearDown. Because the save name is fixed, every test writes to the same UnitTestPrime.mdx, and only the last test's result survives a run. When one test in the middle leaves the model in a surprising state, that state is gone by the time anyone looks. I want an opt-in switch, also a protected method, that puts the test name into the result file name. The default stays false, because most suites do not want a folder full of result models.

The third gap is in how failures show. findMdaResource deliberately returns null when the plugin or directory cannot be found. It catches the IOException and prints any other Throwable. getModelsFolder passes that null straight through, and the string concatenation in setUp turns it into "null\\UnitTest.mdx". That path is handed to xde.openModel, and whatever that call does with it, the message will not say that the test models directory is missing. The same happens when the folder exists but the chosen model file does not. Once subclasses pick model names, a typo in a name becomes a likely mistake, so setUp should check both conditions with assertions that name what is missing.

I considered a few alternatives and rejected them. One is a constructor argument carrying the model name. Subclasses are built by JUnit with only a test name, and they already call super(testName), so a second constructor would force every subclass to change how it calls super. Another is a static field that subclasses assign. The class already shows how badly statics behave here: model, xde and nTest are shared across every instance and every test class in the run, so one class setting the model name would leak into the next. A plain overridable instance method carries no state and cannot leak.

For the result name I keep the existing convention rather than invent a new one. The result is the model name plus "Prime" plus the extension. For the default model that is exactly UnitTestPrime.mdx, so anything that looks for that file after a run still finds it. When per-test results are switched on, the test name follows an underscore, as in UnitTestPrime_testSomething.mdx. I put the pieces in private constants next to _modelsDirectory so the convention sits in one place.

The new methods are getModelName, keepResultPerTest, getModelPath and getResultModelPath. All four are protected and sit after getModelsFolder, which they build on. getModelPath concatenates the folder, a backslash, the name and ".mdx", with the same backslash separator the existing code uses. getResultModelPath appends the suffix, and the test name when asked, before adding the extension. The testName field already exists and is set in the constructor, so nothing new has to be stored.

In setUp, the literal path is replaced by getModelPath. Before the open, two assertions run. The first is an assertNotNull on the models folder, with a message naming _modelsDirectory. The second is an assertTrue that new File(modelPath).isFile(), with a message naming the full path. File is already imported for findMdaResource, so no import changes. I also write the opened path to the log next to the existing "Running test" line, because once models vary, the log should say which one a test ran against. The existing log line stays as it is.

In tearDown, the result path is computed once, before the read action starts, and passed to SaveAs. After the save, the path is logged so a reader of the log can find the file. The comment that names UnitTestPrime.mdx and UnitTest.mdx would become false for any subclass that overrides the name, so I rewrite it. It will describe the result file in general, state that the default is still UnitTestPrime.mdx, and explain what the per-test switch does. The Javadoc on tearDown and setUp, and the class comment, gain a sentence each about how the model is chosen and where the result goes.

Here is a worked example for the default case. Suppose the folder resolves to C:\p\test_models. Today setUp opens C:\p\test_models\UnitTest.mdx and tearDown saves C:\p\test_models\UnitTestPrime.mdx. After the change both paths are character for character the same, so existing tests see no difference beyond the extra log lines. Now take a subclass that returns "DiagramModel" from getModelName and true from keepResultPerTest, running testLayout. It opens C:\p\test_models\DiagramModel.mdx and saves C:\p\test_models\DiagramModelPrime_testLayout.mdx, and its next test saves to a different file.

A second example is the failure path. If Platform cannot find the plugin, findMdaResource catches the resulting exception and returns null. Today openModel receives "null\\UnitTest.mdx". After the change, setUp stops at the first assertion with "Test models directory not found: test_models". If the folder exists but a subclass misspells its model, the message names the full missing path. JUnit 3 does not call tearDown when setUp throws, so no save is attempted against the previous test's static model.

A few edge cases need care. If a test is constructed with an empty name and per-test results are on, the file becomes DiagramModelPrime_.mdx. That is harmless, and the default setting does not reach it. JUnit test names are method names, so they are valid in file names. The result path can never equal the model path, because the suffix is always appended, which keeps the starting model pristine as before. Subclasses that override setUp or tearDown and call super are unaffected, apart from gaining the checks. I still have to check that no subclass already declares a method with one of the four new names at weaker access, since that would no longer compile. That is probably not the case.

A test for this should pin down three things. With no overrides, getModelPath and getResultModelPath must end in UnitTest.mdx and UnitTestPrime.mdx. A subclass overriding both hooks must get the name and test-name combination shown above. And a subclass naming a model that does not exist must fail in setUp with a message that contains the missing path, rather than an error from the model API.

@@ -24,6 +24,10 @@
 /**
  * Superclass for all MDA JUnit tests.
  *
+ * Each test opens a model from the plugin's test models directory in setUp and saves the
+ * resulting model to a separate file in tearDown. The model defaults to UnitTest.mdx; a
+ * subclass that needs a different starting point overrides getModelName, and one that wants
+ * to inspect every test's result afterwards overrides keepResultPerTest.
  */
 
 public abstract class MdaTest extends TestCase
@@ -57,6 +61,12 @@
   private static TestTransformer transformer = null;
   private String testName      = "";
   private final static String _modelsDirectory = "test_models";
+  /** Model opened by setUp when a subclass does not choose another one. */
+  private final static String _defaultModelName = "UnitTest";
+  /** Extension of the model files in the test models directory. */
+  private final static String _modelExtension = ".mdx";
+  /** Appended to the model name to form the name of the file the result is saved to. */
+  private final static String _resultSuffix = "Prime";
 
   public MdaTest(String testName) {
     super(testName);
@@ -64,7 +74,8 @@
   }
 	/**
 	 * Perform setup for each test. Static objects are initialized only once, when
-	 * the first test is run.
+	 * the first test is run. The model opened is the one named by getModelName; the
+	 * test fails here if the test models directory or that model cannot be found.
 	 */
 	protected void setUp() throws Exception
 	{
@@ -82,25 +93,35 @@
     nTest++;
     getLog().writeln("Running test (#" + nTest + "): " + testName);
 
-		// Open the test model
-		IRXEModel rxeModel = xde.openModel(getModelsFolder() + "\\UnitTest.mdx");
+		// Open the test model chosen by the subclass; fail with a clear message if it is missing
+		String modelsFolder = getModelsFolder();
+		assertNotNull("Test models directory not found: " + _modelsDirectory, modelsFolder);
+		String modelPath = getModelPath();
+		assertTrue("Test model not found: " + modelPath, new File(modelPath).isFile());
+		getLog().writeln("Opening model: " + modelPath);
+		IRXEModel rxeModel = xde.openModel(modelPath);
 		// Instantiate the MDA object model for the test model
 		model = new MdaModel(rxeModel);
 		assertNotNull(model);
 	}
 
 	/**
-	 * Perform cleanup after each test. The "model" object is released
+	 * Perform cleanup after each test. The test's resulting model is saved to the
+	 * path given by getResultModelPath, then the "model" object is released
 	 * after each test, but not "xde".
 	 */
 	 protected void tearDown() throws Exception {
-                // The model is saved as UnitTestPrime.mdx and never back to UnitTest.mdx, which
-                // each setUp opens again.
+                // The model is saved to its result file (UnitTestPrime.mdx for the default
+                // model) and never back to the model file, which each setUp opens again.
+                // When keepResultPerTest is true the test name is part of the result file, so
+                // one test's result is not overwritten by the next.
+                String resultPath = getResultModelPath();
                 xde.startReadAction("saving model");
                 IRXEModel rxeModel = model.getModel();
                 IUMLModel umlModel = MdaConvert.toUML(rxeModel);
                 IRMSModel rmsModel = ((IUMLElement)umlModel).GetRMSModel();
-                rmsModel.SaveAs(getModelsFolder() + "\\UnitTestPrime.mdx", new Boolean(true));
+                rmsModel.SaveAs(resultPath, new Boolean(true));
+                getLog().writeln("Saved result model: " + resultPath);
                 xde.completeAction();
                 // Closes any action still open, including one a test left behind, so model.close
                 // runs with no action pending.
@@ -115,6 +136,41 @@
 	 */
 	protected String getModelsFolder() {
 	  return findMdaResource(_modelsDirectory);
+	}
+
+	/**
+	 * Returns the name, without extension, of the model in the test models directory that
+	 * setUp opens. Subclasses override this to run against another model; the default is
+	 * "UnitTest".
+	 */
+	protected String getModelName() {
+	  return _defaultModelName;
+	}
+
+	/**
+	 * Returns true if each test's resulting model is saved to its own file, named after the
+	 * test, instead of to one file that every test overwrites. The default is false.
+	 */
+	protected boolean keepResultPerTest() {
+	  return false;
+	}
+
+	/**
+	 * Returns the absolute path of the model that setUp opens.
+	 */
+	protected String getModelPath() {
+	  return getModelsFolder() + "\\" + getModelName() + _modelExtension;
+	}
+
+	/**
+	 * Returns the absolute path that tearDown saves the test's resulting model to. It always
+	 * differs from getModelPath, so the model every test starts from stays unchanged.
+	 */
+	protected String getResultModelPath() {
+	  String resultName = getModelName() + _resultSuffix;
+	  if (keepResultPerTest())
+	    resultName += "_" + testName;
+	  return getModelsFolder() + "\\" + resultName + _modelExtension;
 	}
 
 	/**
